The status task always takes the full round trip, even when the user picks the status the item already has. In that case it still shows the loading dialog, sends the request, refreshes and writes to the local list.

It also reads the item's status again in the background and at every later step. If anything changes the item while the request is running, the task can send, store or roll back the wrong value.

The task should do nothing for an unchanged status. Otherwise it should act only on the value it was asked to set, and it should never overwrite a newer change to the item.

Today the task keeps a single int, `status`, that means two things. Before onPreExecute it is the requested status. Afterwards it is the previous one, because onPreExecute swaps them. Everything after that swap finds the requested value only by reading `activity.creditItem.getStatus()` again. submitStatus does this in the background to build the SetStatusRequest, and persistStatus does it implicitly because the DAO stores whatever the item holds. The comments admit this: "The status read here is already the new one, because onPreExecute ran first".

That holds only if the item is left alone between onPreExecute and the end of the task. The item belongs to the activity, not to the task. The activity starts the task with `new SetStatusTask(this, status).execute(new Void[0])`, and anything else on the UI thread can still call setStatus on the same item. The modal loading dialog probably makes this rare, but the task should not depend on it.

The first weakness is the no-op case. Say the item is at 2 and the task is built with 2. onPreExecute reads 2, sets 2 and shows dialog 1. submitStatus then sends status 2 for the apply id and refreshes, and persistStatus writes 2 to the list again. The user sees a loading dialog for a change that changes nothing. A network failure in that case even brings up an error for nothing.

The second weakness is rollback and persistence. With a single field, onError blindly sets the item back to the saved value. Take the item at 2 and this task at 5: the item shows 5 and the field holds 2. Then something else puts 7 on the item while the request runs, and the request fails. onError sets 2, wiping out the 7. The success path has the mirror problem: persistStatus would store 7 as if the server had accepted it. The request itself may even go out with 7, because submitStatus reads the item on the background thread.

My fix is to keep the two meanings apart. A final `requested` field holds the value the task was built with. A `previous` field is filled in onPreExecute. A boolean `unchanged` records that both are equal. The constructor signature stays the same, so the caller compiles and behaves as before. The old comment on the field becomes the comment on `previous`, with the same worked example, which stays accurate.

With `unchanged` set, onPreExecute returns before it touches the item or shows the dialog. submitStatus returns null without building an executor. persistStatus skips the DAO, and onSubmitComplete skips `removeDialog(1)` because nothing was shown. The redraw in onSubmitComplete still runs. It is harmless, and it leaves the screen correct no matter which path was taken. onPreExecute no longer redraws in the unchanged case, but since the item did not change, the later redraw is enough. The `unchanged` flag is written on the UI thread before the background work is scheduled, so submitStatus sees it. The same ordering already makes the item's new status visible there today.

For the changed case, submitStatus sends `requested` directly. I prefer this to reading the item, because it is exactly the value the user chose and it needs no reasoning about threads. I leave the apply id read from the item, since the item itself is not swapped out. persistStatus stores the item only while it still shows `requested`. The DAO method takes the item and not a value, so this check is the honest way to make sure what we store is what the server accepted. onError restores `previous` only if the item still shows `requested`. If something else has put a newer value there, that value stays, and its own task is responsible for it. The error message is shown in both cases, as today.

I considered a static sequence counter to find the latest task. It would be shared across activities and items, and it still would not tell the task whether the server accepted the newer value. Comparing the item against the value this task applied is local and needs no shared state.

One trade-off remains. Suppose an older task succeeds while a newer one is in flight, and the newer one then fails. The older task skips persisting, because the item no longer shows its value. The newer one then rolls the item back to the older value, and the local list keeps the status from before both. That is a stale value that was once stored, not a value the server refused, so I accept it over writing unconfirmed data.

Worked through with the new lines: item at 2, task at 5, success. onPreExecute sets 5 and keeps 2 in `previous`, the request carries 5, the item still shows 5 so the list stores 5, and the dialog is removed. Same start, but 7 appears mid-request and the request fails. The item shows 7, not 5, so onError leaves 7 alone and only shows the error. Item at 2 and task at 2: no dialog, no request, no list write, just a redraw.

A test should pin down four things. The unchanged case sends nothing and neither shows nor removes the dialog. The request carries the constructor value even when the item changes after onPreExecute. A failure restores the previous value only while the item still shows the requested one. Success stores to the list only in that same case. The header comment and the comment on onSubmitComplete need to describe the skip, and the DAO comment should say the stored value is the accepted one.

@@ -1,9 +1,11 @@
 /*
  * Changes an item's follow-up status on the server with an optimistic update. onPreExecute puts
- * the new status on the item and redraws it before the request, and submitStatus sends the item's
- * status in the background. On success the status is written to the local list; on failure the old
- * value is restored and the error is shown. onComplete then redraws the status text and hides the
- * loading dialog.
+ * the new status on the item and redraws it before the request, and submitStatus sends the
+ * requested status in the background. On success the status is written to the local list; on
+ * failure the old value is restored and the error is shown. Both only happen while the item still
+ * shows the requested status, so a later change to the item is never overwritten. onComplete then
+ * redraws the status text and hides the loading dialog. When the item already has the requested
+ * status, nothing is sent or stored and no loading dialog is shown.
  */
 package com.bravirel.creditsearcher;
 
@@ -28,24 +30,34 @@
 
     final CreditDetailActivity activity;
 
+    /** The status the task was asked to set; this is what is sent and, on success, stored. */
+    private final int requested;
+
     /**
-     * Holds the requested status until onPreExecute runs, then the previous one. For example, with
-     * the item at 2 and the task built with 5, the item shows 5, this field becomes 2, and an
+     * The status the item showed before onPreExecute applied the requested one. For example, with
+     * the item at 2 and the task built with 5, the item shows 5, this field holds 2, and an
      * error sets the item back to 2.
      */
-    private int status;
+    private int previous;
+
+    /** True when the item already showed the requested status, so the task sends and stores nothing. */
+    private boolean unchanged;
 
     public SetStatusTask(CreditDetailActivity activity, int status) {
         this.activity = activity;
-        this.status = status;
+        this.requested = status;
     }
 
     @Override
     protected void onPreExecute() {
         // apply the new status right away and keep the old one for a rollback on failure
-        int previous = activity.creditItem.getStatus();
-        activity.creditItem.setStatus(status);
-        status = previous;
+        previous = activity.creditItem.getStatus();
+        unchanged = previous == requested;
+        if (unchanged) {
+            // nothing to change on the server, so no request and no loading dialog
+            return;
+        }
+        activity.creditItem.setStatus(requested);
         activity.updateStatusText();
         activity.showDialog(1);
     }
@@ -60,9 +72,13 @@
     protected Void submitStatus(Void... params) throws HttpBadRequestException, HttpForbiddenException,
             HttpInternalErrorException, HttpNotFoundException, HttpUnauthorizedException, HttpUnknownException,
             IOException, JSONException {
+        if (unchanged) {
+            return null;
+        }
         ApiExecutor executor = AppUtils.getApiExecutor(activity.getBaseContext());
-        // The status read here is already the new one, because onPreExecute ran first.
-        executor.send(new SetStatusRequest(activity.creditItem.getApplyId(), activity.creditItem.getStatus()));
+        // Send the requested value rather than reading the item again, because the item may be
+        // changed on the UI thread while this request is running.
+        executor.send(new SetStatusRequest(activity.creditItem.getApplyId(), requested));
         executor.refresh();
         return null;
     }
@@ -73,25 +89,34 @@
     }
 
     protected void persistStatus(Void data) {
+        if (unchanged || activity.creditItem.getStatus() != requested) {
+            // nothing changed, or a later change now shows on the item and stores its own outcome
+            return;
+        }
         CreditListDao listDao = new CreditListDao(activity.getBaseContext());
-        // The DAO stores the status currently on the item, which is the new value.
+        // The DAO stores the status currently on the item, which is the value the server accepted.
         listDao.updateStatus(activity.creditItem);
         listDao.close();
     }
 
     @Override
     protected void onError(ApiResult reason) {
-        activity.creditItem.setStatus(status);
+        // roll back only while the item still shows this task's value, so a later change survives
+        if (activity.creditItem.getStatus() == requested) {
+            activity.creditItem.setStatus(previous);
+        }
         AppUtils.showError(activity.getBaseContext(), reason);
     }
 
     /**
-     * Runs from onComplete, after success and failure alike; it hides the loading dialog and
-     * redraws the status text.
+     * Runs from onComplete, after success and failure alike; it redraws the status text and hides
+     * the loading dialog, unless the status was unchanged and the dialog was never shown.
      */
     protected void onSubmitComplete(Void data, ApiResult reason) {
         activity.updateStatusText();
-        activity.removeDialog(1);
+        if (!unchanged) {
+            activity.removeDialog(1);
+        }
     }
 
     @Override
